There is no way to hold image loading back for a while, for example while a list of cases or designers is being flung. Every row that scrolls past queues a load, and the pool works through them immediately. That competes with scrolling, even though most of those views are reused a moment later.

Callers need a way to pause loading and resume it, and to ask whether loading is paused. While paused, memory hits and placeholders should still appear at once. Loads held back by a pause must not pin a pool thread after their view has been given another image.

Today `loadImage` does three things on the main thread: it cancels the view's earlier task, shows a memory hit, or sets an `AsyncDrawable` placeholder and hands a new `LoadTask` to the fixed pool. `LoadTask.run` checks only its `cancelled` flag and then goes straight to `config.loader.load`. Nothing lets the caller say "not now". A list adapter that binds rows during a fling therefore starts disk reads and downloads for rows the user never stops on. With the default `threadCount` of 1, those loads also run one after another ahead of whatever the user finally settles on.

What I want is a pause switch on the worker, `setPauseWork(boolean)`, with a matching `isPauseWork()`. The name is what callers will use from scroll listeners, so it has to be public. The pause should act in one place only: the point where a task is about to enter the loader.

I leave the main thread side of `loadImage` alone. A memory hit is cheap and should still show during a fling. The placeholder must still be set before `execute`, because the posted check `taskOf(view) != LoadTask.this` depends on it. A task that is already inside the loader finishes normally. Interrupting a download half way would waste the bytes already read, and the loader's only cancellation channel is `isCancelled`, which I am not changing.

The mechanism is a plain monitor. I add a private `pauseLock` object and a `paused` boolean that is only read and written while holding that lock. `setPauseWork` sets the flag and, when resuming, calls `notifyAll`. Inside `LoadTask` a new `awaitResume` step runs after the existing early `cancelled` check. It loops on `while (paused && !cancelled)` around `pauseLock.wait()`.

I prefer this over the alternatives the code suggests. One alternative is to stop submitting to the executor while paused and keep a list of pending tasks to submit on resume. That would mean a second queue to keep in step with cancellation, and the pool already is a queue. Another is to poll `paused` with sleeps, which wastes wakeups and adds latency on resume.

The weak spot of waiting inside a pool thread is cancellation. Today `loadImage` just writes `previous.cancelled = true`, which is enough because a queued or running task reads the volatile flag sooner or later. A task parked in `wait()` would never read it until the whole worker resumes. With one thread, a single held task for a view that has since been rebound would block every other task in the queue.

So cancellation now goes through a small private `cancel(LoadTask)`. It sets the flag and calls `notifyAll` under `pauseLock`. The waiting loop tests `cancelled` while holding the same lock. So either the waiter already sees `true` before it waits, or it is waiting when the notify comes. Other held tasks also wake on that notify, find `paused` still true and their own flag false, and go back to waiting. That costs a few wakeups and nothing else.

After the loop, `awaitResume` returns false if `cancelled` is set. `run` then returns without calling the loader, just as the early check does today. I also make a held task give up when `viewRef.get()` has gone null while it waited: a discarded view needs no image, and a long pause makes that more likely. I apply this view check only when the task actually waited. A task that never met a pause still loads and fills the memory cache exactly as before, even if its view is collected. The existing comment about keeping results in memory stays true for that path.

An `InterruptedException` inside the wait restores the interrupt status and abandons the load. The pool only interrupts its threads when it is shut down, so giving up is the honest answer there.

Some comments become incomplete and need mending. The file header explains the flow and should mention that `setPauseWork` holds tasks before the loader. The `threadCount` note should warn that a held task occupies its pool thread while it waits. The doc on `cancelled` says it is written by `loadImage` and read by `run` and the loader. It now also has to say that cancelling wakes a held task. The `run` method keeps its first `cancelled` check unchanged. The posted runnable is also unchanged, so a task that resumes and loads is still displayed only if the view still points to it.

Example one uses the default `threadCount` of 1 with the worker paused. `loadImage(a, "room1.png", null)` misses the memory cache. It sets the placeholder on `a` and submits task T1, which takes the single thread and waits. Then `loadImage(b, "room2.png", null)` queues T2 behind it. Under the current code T1 would already be calling the loader, and T2 would follow as soon as T1 returns. Under the new code nothing reaches the loader. On `setPauseWork(false)`, T1 wakes, loads `room1.png`, caches it and posts. Then T2 does the same.

Example two starts the same way, but the adapter rebinds view `a` to `"room3.png"` before resuming. `loadImage` calls `cancel(T1)`, which wakes T1. T1 sees `cancelled` is true, returns false from `awaitResume` and frees the thread. T2 then runs and waits, and T3 for `room3.png` queues behind it. Without the notify in `cancel`, T1 would sit in `wait()` until the resume, holding the only thread while its result was already unwanted.

`isPauseWork` reads the flag under the lock, so it is accurate from any thread. The intended callers are scroll listeners on the main thread. The public signatures callers use today, `loadImage` in both forms, `getCache`, `clearMemoryCache` and the constructor taking `cache` and `config`, do not change. A worker that is never paused behaves as before apart from taking one uncontended lock per task.

A test should pin down four things. First, while paused, the loader is not called for a fresh miss, yet `getDrawable()` is an `AsyncDrawable`. Second, resuming delivers the bitmap. Third, rebinding a view during a pause lets the next queued task proceed with one thread. Fourth, a memory hit still shows immediately while paused.

@@ -4,6 +4,8 @@
  * pool. The task asks the loader for the bitmap, stores it in the memory cache and posts back to
  * the main handler. That step shows the bitmap only if the view still points to this task.
  * Starting another load on the same view cancels the earlier task through its volatile flag.
+ * setPauseWork holds tasks that have not reached the loader yet, for instance while a list
+ * flings; a held task wakes when the work resumes or when it is cancelled.
  */
 package com.elroren.bitmapworker.core;
 
@@ -30,7 +32,8 @@
         public BitmapProcessor processor;
         public BitmapLoader loader;
         /**
-         * Size of the fixed pool; with the default of 1, loads run one after another.
+         * Size of the fixed pool; with the default of 1, loads run one after another. A task held
+         * by setPauseWork keeps its pool thread while it waits.
          */
         public int threadCount = 1;
         public BitmapDisplayer displayer;
@@ -79,7 +82,8 @@
         private final ProgressListener listener;
         /**
          * Written on the main thread by loadImage and read on pool threads by run and the loader,
-         * hence volatile.
+         * hence volatile. It is set under pauseLock, so that a task held by a pause is woken and
+         * gives up.
          */
         private volatile boolean cancelled;
 
@@ -92,6 +96,32 @@
 
         public boolean isCancelled() {
             return cancelled;
+        }
+
+        /**
+         * Blocks while the work is paused. Returns false when the task should give up instead of
+         * loading: it was cancelled or interrupted while held, or its view went away meanwhile.
+         */
+        private boolean awaitResume() {
+            boolean waited = false;
+            synchronized (pauseLock) {
+                while (paused && !cancelled) {
+                    waited = true;
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt for the pool and gives up the load.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            if (cancelled) {
+                return false;
+            }
+            // A view dropped while the task was held needs no image; a task that never waited
+            // loads as before, so its result still reaches the memory cache.
+            return !waited || viewRef.get() != null;
         }
 
         /**
@@ -112,6 +142,10 @@
         public void run() {
             // A task cancelled while still queued does no work.
             if (cancelled) {
+                return;
+            }
+            // Waits here while the work is paused; a task already inside the loader finishes.
+            if (!awaitResume()) {
                 return;
             }
             final Bitmap bitmap = config.loader.load(data, displayConfig, config.processor, this);
@@ -144,6 +178,11 @@
     private final Config config;
     private final ExecutorService executor;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards paused; held tasks wait on it and are woken by setPauseWork and by cancellation.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public BitmapWorker(BitmapCache cache, Config config) {
         this.cache = cache;
@@ -167,6 +206,34 @@
 
     public void clearMemoryCache() {
         cache.clearMemoryCache();
+    }
+
+    /**
+     * Pauses or resumes loading, for instance while a list flings. While paused, memory hits are
+     * still shown at once and placeholders are still set, but tasks that have not reached the
+     * loader wait; a task already inside the loader finishes.
+     */
+    public void setPauseWork(boolean pause) {
+        synchronized (pauseLock) {
+            paused = pause;
+            if (!pause) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPauseWork() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void cancel(LoadTask task) {
+        synchronized (pauseLock) {
+            task.cancelled = true;
+            // Wakes the task if it is held by a pause, so it gives its pool thread back.
+            pauseLock.notifyAll();
+        }
     }
 
     public void loadImage(ImageView view, Object data, BitmapConfig bitmapConfig) {
@@ -180,7 +247,7 @@
         if (previous != null) {
             // Cancelled before the memory lookup, so the older task cannot overwrite a bitmap
             // shown now.
-            previous.cancelled = true;
+            cancel(previous);
         }
         Bitmap bitmap = cache.getFromMemory(data, displayConfig);
         if (bitmap != null) {
